The pull-to-refresh widget only reacts to dragging down from the top. Subclasses already have to say when their content sits at its bottom, but that answer is never used. So a long list, such as the order list, has no way to pull up at the end and load the next page. The widget should be able to offer a pull-up from the bottom as well, with its own indicator and labels. The screen chooses whether the top, the bottom or both ends are active, and the listener can tell which end fired. Existing screens must keep today's top-only behaviour unchanged.

Right now the widget is a vertical LinearLayout with two children: a header TextView that starts at height 0, and the refreshable child, which has height 0 and weight 1. When a move carries the finger more than mTouchSlop below mDownY while isReadyForPullStart() is true, onInterceptTouchEvent claims the gesture. From then on onTouchEvent sets the header height to half the finger travel. On release it either parks the header at mRefreshHeight and calls the listener, or collapses it to 0. onRefreshComplete clears mRefreshing and collapses the header.

The gap is plain in the intercept code. The only test is `event.getY() - mDownY > mTouchSlop && isReadyForPullStart()`, and the comment above it says that only downward travel counts. Yet every subclass has to implement isReadyForPullEnd(), and nothing ever calls it. The list subclass probably already computes whether the last row is fully in view, and that work is wasted. The order list is exactly the kind of screen that wants a "pull up to load more" at its end, and today that has to be built outside the widget or not at all.

I want the widget to grow a second indicator, a footer TextView below the child, that mirrors the header. An upward drag past the slop, while isReadyForPullEnd() is true, should claim the gesture and grow the footer. A release at mRefreshHeight or more should park the footer there and call the same listener. onRefreshComplete should collapse whichever indicator is open.

Which ends are active has to be a choice made per screen. Existing screens that call setOnRefreshListener expect nothing new, so they must keep the top-only behaviour. I will add a public Mode enum with PULL_FROM_START, PULL_FROM_END and BOTH, and make PULL_FROM_START the default. A screen opts in with setMode. I considered deriving the ends from getPullToRefreshScrollDirection, since that is the other unused hook. But it answers a different question, the axis rather than the end, and this layout is vertical anyway, so I leave it alone.

The listener interface stays exactly as it is. Callers implement OnRefreshListener with a single onRefresh(PullToRefreshBase) method in anonymous classes, and adding a method there would break them. Instead the widget remembers which end the current drag or refresh belongs to, and exposes it through getCurrentMode(). A listener on a BOTH screen can ask refreshView.getCurrentMode() inside onRefresh and choose between reloading and loading the next page. A second listener type for the bottom was the other option. It would double the registration surface for little gain, since the refresh lifecycle, the mRefreshing gate and onRefreshComplete are shared anyway.

In onInterceptTouchEvent, the ACTION_MOVE branch computes dy once. If dy exceeds the slop, the mode permits the start end and isReadyForPullStart() holds, it records PULL_FROM_START in mCurrentMode. Otherwise, if -dy exceeds the slop, the mode permits the end and isReadyForPullEnd() holds, it records PULL_FROM_END. Either way it sets mBeingDragged. The two branches can never both match, because dy cannot be both above the slop and below its negative. So on a BOTH screen whose content fits on one page, where both readiness checks are probably true, the direction alone decides. The early return while mRefreshing is set stays in front of all this. That also protects mCurrentMode: it cannot change during a refresh, so onRefreshComplete always collapses the indicator that is actually open.

In onTouchEvent the distance becomes direction-aware. The travel is event.getY() - mDownY for the header and mDownY - event.getY() for the footer. It is then halved and clamped at 0 as before. The labels follow the end being dragged: PULL_LABEL, RELEASE_LABEL and REFRESHING_LABEL for the top, and new bottom labels in the same style for pulling up, releasing and loading. The UP and CANCEL handling keeps its shape. CANCEL still counts as a release, the flag is still set before the listener runs, and below the threshold the indicator still goes back to 0.

To avoid doubling the layout code, setHeaderHeight becomes setIndicatorHeight(TextView, int). It keeps the same trick of changing the LayoutParams added in the constructor and setting them again. A small getIndicator() picks mFooter or mHeader from mCurrentMode. The footer is added after the refreshable child with the same MATCH_PARENT by 0 params the header uses. Because the child keeps its height-0, weight-1 params, it now fills whatever the header and footer leave, so it shrinks from whichever side is growing. For a list that means the bottom rows are narrowed away while the footer is open rather than scrolled up. The header already works this way on the other side, and it is acceptable for a loading indicator that is visible only briefly.

A worked example, with mRefreshHeight at 120 px as the existing comment assumes. The user puts a finger down at y = 800 and moves to y = 500, with the list at its end. Today dy is -300, the downward test fails, nothing is claimed and the list just tries to scroll. With the new code and mode BOTH or PULL_FROM_END, -dy = 300 is past the slop and isReadyForPullEnd() is true, so the gesture is claimed for the footer. The travel is 300, the distance is 150, which is at least 120, so the footer shows the release label. Letting go parks the footer at 120, shows the loading label and calls onRefresh, where getCurrentMode() returns PULL_FROM_END.

The same gesture on a screen left at the default mode behaves exactly as today, because permitsPullFromEnd() is false for PULL_FROM_START. A downward drag from y = 200 to y = 500 with the list at the top claims the header with distance 150, just as before. Only the header can ever open, so existing callers see no change.

Edge cases. If setMode is called in the middle of a drag, the claimed gesture finishes normally, because mCurrentMode was recorded when it was claimed. If setMode is called during a refresh, onRefreshComplete still collapses the right indicator. Moving the finger back past the down point clamps the distance at 0, so the footer never gets a negative height. The default branch of the intercept still clears mBeingDragged on UP and CANCEL, so an unclaimed gesture leaves no state behind, and the stale mCurrentMode is harmless because it is only read while dragging or refreshing.

Some comments become false, so they have to be mended: the file-head description, the class Javadoc that says only the top is supported, the comment on the child's weight, the intercept comment about downward travel, the worked example in onTouchEvent, the onRefreshComplete Javadoc and the Javadoc of the height helper. Nothing else in the class needs to move. getRefreshableView, the listener setter and the abstract methods keep their signatures, so the subclasses and activities compile unchanged.

A test should pin down the following. With the default mode an upward drag is never intercepted, even when isReadyForPullEnd() returns true. With PULL_FROM_END a downward drag is never intercepted. With BOTH the direction picks the end, and getCurrentMode() reports it inside onRefresh. A release below the threshold collapses the footer to 0 without calling the listener. After a bottom refresh, onRefreshComplete sets the footer height back to 0 and leaves the header alone. And during any refresh, neither direction can start a new drag.

@@ -1,11 +1,13 @@
 /*
- * Puts a header TextView above a scrollable child view; the header grows as the user drags down
- * from the top, and a release far enough down starts a refresh. onInterceptTouchEvent watches
- * ACTION_DOWN and ACTION_MOVE and claims the gesture once the finger has moved down past the touch
- * slop while the subclass reports isReadyForPullStart. From then on, onTouchEvent resizes the
- * header. On release it either parks the header at mRefreshHeight and calls the listener, or
+ * Puts a header TextView above a scrollable child view and a footer TextView below it. The header
+ * grows as the user drags down from the top, the footer as the user drags up from the bottom, and
+ * a release far enough away starts a refresh. Which ends may be pulled is chosen with setMode; only
+ * the top by default. onInterceptTouchEvent watches ACTION_DOWN and ACTION_MOVE and claims the
+ * gesture once the finger has moved past the touch slop toward an allowed end while the subclass
+ * reports isReadyForPullStart or isReadyForPullEnd for it. From then on, onTouchEvent resizes that
+ * indicator. On release it either parks the indicator at mRefreshHeight and calls the listener, or
  * collapses it. While mRefreshing is set, no new drag can start, until onRefreshComplete collapses
- * the header.
+ * the indicator.
  */
 package com.braneno.patientmaster.yhj.widget.pulltorefresh;
 
@@ -21,13 +23,30 @@
 import com.braneno.patientmaster.utils.TDevice;
 
 /**
- * 下拉刷新：内容在顶部时向下拖动露出头部，拖过一定距离松手就进入刷新并通知监听，
- * onRefreshComplete 收起头部。只支持从顶部下拉。
+ * 下拉刷新 / 上拉加载：内容在顶部时向下拖动露出头部，在底部时向上拖动露出尾部，
+ * 拖过一定距离松手就进入刷新并通知监听，onRefreshComplete 收起露出的那一端。
+ * 用 setMode 选择允许拖动的一端，默认只支持从顶部下拉。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     public enum Orientation {
         VERTICAL, HORIZONTAL
+    }
+
+    /**
+     * Which ends of the content may be pulled. PULL_FROM_START drags the header down from the top,
+     * PULL_FROM_END drags the footer up from the bottom, BOTH allows either.
+     */
+    public enum Mode {
+        PULL_FROM_START, PULL_FROM_END, BOTH;
+
+        boolean permitsPullFromStart() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        boolean permitsPullFromEnd() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
     }
 
     public interface OnRefreshListener<V extends View> {
@@ -37,10 +56,23 @@
     private static final String PULL_LABEL = "下拉刷新";
     private static final String RELEASE_LABEL = "松开刷新";
     private static final String REFRESHING_LABEL = "正在刷新…";
+    private static final String PULL_UP_LABEL = "上拉加载更多";
+    private static final String RELEASE_UP_LABEL = "松开加载更多";
+    private static final String LOADING_LABEL = "正在加载…";
 
     private T mRefreshableView;
 
     private TextView mHeader;
+
+    private TextView mFooter;
+
+    private Mode mMode = Mode.PULL_FROM_START;
+
+    /**
+     * The end that the current drag or the running refresh belongs to. It is recorded when a drag
+     * is claimed and left alone while mRefreshing is set.
+     */
+    private Mode mCurrentMode = Mode.PULL_FROM_START;
 
     private OnRefreshListener<T> mOnRefreshListener;
 
@@ -74,9 +106,14 @@
         // height.
         addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         mRefreshableView = createRefreshableView(context, attrs);
-        // Height 0 with weight 1 makes the child fill whatever space the header leaves, so the
-        // child shrinks as the header grows.
+        // Height 0 with weight 1 makes the child fill whatever space the header and footer leave,
+        // so the child shrinks as either of them grows.
         addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        mFooter = new TextView(context);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setText(PULL_UP_LABEL);
+        // The footer sits below the child and starts hidden at height 0, like the header.
+        addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
     public abstract Orientation getPullToRefreshScrollDirection();
@@ -96,12 +133,30 @@
     }
 
     /**
-     * 刷新结束，收起头部；没有在刷新时什么也不做
+     * 设置允许拖动的一端，默认 PULL_FROM_START；正在进行的拖动或刷新不受影响
+     */
+    public void setMode(Mode mode) {
+        mMode = mode;
+    }
+
+    public Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * 当前拖动或刷新来自哪一端，在 onRefresh 里用来区分下拉刷新和上拉加载
+     */
+    public Mode getCurrentMode() {
+        return mCurrentMode;
+    }
+
+    /**
+     * 刷新结束，收起露出的头部或尾部；没有在刷新时什么也不做
      */
     public void onRefreshComplete() {
         if (mRefreshing) {
             mRefreshing = false;
-            setHeaderHeight(0);
+            setIndicatorHeight(getIndicator(), 0);
         }
     }
 
@@ -118,10 +173,15 @@
                 mBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only downward travel counts, because an upward move gives a negative difference.
-                // Readiness is checked at the moment of the move, so a list scrolled partway down
-                // keeps the gesture.
-                if (event.getY() - mDownY > mTouchSlop && isReadyForPullStart()) {
+                // Downward travel past the slop pulls the header, upward travel pulls the footer,
+                // each only if the mode allows that end. Readiness is checked at the moment of the
+                // move, so a list scrolled partway keeps the gesture.
+                float dy = event.getY() - mDownY;
+                if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
+                    mCurrentMode = Mode.PULL_FROM_START;
+                    mBeingDragged = true;
+                } else if (-dy > mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
+                    mCurrentMode = Mode.PULL_FROM_END;
                     mBeingDragged = true;
                 }
                 break;
@@ -140,14 +200,22 @@
         if (!mBeingDragged) {
             return super.onTouchEvent(event);
         }
-        // The header height is half the finger travel, clamped at 0 if the finger moves back above
-        // the down point. For example, with mRefreshHeight at 120 px the finger must be 240 px
-        // below mDownY to show the release label.
-        int distance = (int) Math.max(0, (event.getY() - mDownY) / 2);
+        // The indicator height is half the finger travel away from the down point, downward for
+        // the header and upward for the footer, clamped at 0 if the finger moves back past the
+        // down point. For example, with mRefreshHeight at 120 px the finger must be 240 px away
+        // from mDownY to show the release label.
+        boolean fromEnd = mCurrentMode == Mode.PULL_FROM_END;
+        float travel = fromEnd ? mDownY - event.getY() : event.getY() - mDownY;
+        int distance = (int) Math.max(0, travel / 2);
+        TextView indicator = getIndicator();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mHeader.setText(distance >= mRefreshHeight ? RELEASE_LABEL : PULL_LABEL);
-                setHeaderHeight(distance);
+                if (fromEnd) {
+                    indicator.setText(distance >= mRefreshHeight ? RELEASE_UP_LABEL : PULL_UP_LABEL);
+                } else {
+                    indicator.setText(distance >= mRefreshHeight ? RELEASE_LABEL : PULL_LABEL);
+                }
+                setIndicatorHeight(indicator, distance);
                 break;
             case MotionEvent.ACTION_UP:
             // CANCEL is handled like UP, so a cancelled gesture that is past the threshold still
@@ -158,13 +226,13 @@
                     // The flag is set before the listener runs, so a listener that calls
                     // onRefreshComplete at once still collapses the header.
                     mRefreshing = true;
-                    mHeader.setText(REFRESHING_LABEL);
-                    setHeaderHeight(mRefreshHeight);
+                    indicator.setText(fromEnd ? LOADING_LABEL : REFRESHING_LABEL);
+                    setIndicatorHeight(indicator, mRefreshHeight);
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onRefresh(this);
                     }
                 } else {
-                    setHeaderHeight(0);
+                    setIndicatorHeight(indicator, 0);
                 }
                 break;
             default:
@@ -174,12 +242,19 @@
     }
 
     /**
-     * Changes the same LayoutParams that were added in the constructor and sets them again, so a
-     * new layout pass is requested.
-     */
-    private void setHeaderHeight(int height) {
-        LayoutParams params = (LayoutParams) mHeader.getLayoutParams();
+     * The footer while mCurrentMode is PULL_FROM_END, the header otherwise.
+     */
+    private TextView getIndicator() {
+        return mCurrentMode == Mode.PULL_FROM_END ? mFooter : mHeader;
+    }
+
+    /**
+     * Changes the same LayoutParams that were added for the header or footer in the constructor and
+     * sets them again, so a new layout pass is requested.
+     */
+    private void setIndicatorHeight(TextView indicator, int height) {
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
         params.height = height;
-        mHeader.setLayoutParams(params);
+        indicator.setLayoutParams(params);
     }
 }
